Loading a course or path should survive trouble with the extras. Today an exception thrown while reading the user's progress or the author makes the whole load fail, even though the training itself was read. A cancelled load also comes back as a failure, so a caller can treat leaving the screen as an error. Missing extras should only stay empty, and cancellation should reach the caller as cancellation.

The comments in `invoke` promise that progress which cannot be read stays null and that an unreadable author leaves `author` null. The code keeps that promise only when the repository returns an unsuccessful result, because `getOrNull()` works on a returned value. If `getLatestFreeCourseAttempt`, `getPathTracking` or `getUser` throws instead, nothing stands between the exception and the outer `catch (e: Throwable)`. That catch discards a training which `getCourse` or `getPath` has already delivered. The same catch also takes a `CancellationException`, the exception by which a suspended call learns that its coroutine is cancelled, and returns it as an ordinary `Response.Failure`.

Take a course whose attempt lookup throws an `IOException`. Now the result is `Response.Failure` holding that `IOException`. With the new code the progress is null, `progress ?: 0` gives 0, and the result is `Response.Success` with the course, `Progress.Running(0)` and whatever the author lookup yields. For the second problem, take a coroutine cancelled while it is suspended in `getUser`. Now `invoke` returns `Response.Failure` with the `CancellationException` inside; with the new code the `CancellationException` leaves `invoke`.

I put the tolerance in one small private helper, `readOptional`, and wrap only the three optional lookups in it. Catching around the whole `when` would be shorter, but it would also swallow errors from `getOrThrow()` on the course or path, and those must still become a `Failure`. The helper catches `Throwable`, as the outer handler does, so the two agree on what counts as an error. It has to rethrow `CancellationException` first, otherwise a cancelled progress lookup would pass for missing progress and the load would carry on. The outer handler needs the same clause, since the rethrown exception arrives there next. Making the helper inline lets its lambda call the suspending repository functions without the helper being a suspend function itself.

`MyWorkPresenter` and `MyWorkDetailPresenter` call the interactor with a `Request`, and neither the request nor the response types change. What they can notice is a `Success` with empty extras where a `Failure` came before, and an exception on cancellation, which a coroutine normally lets pass. One case still has to be checked: a timeout from `withTimeout` is also a `CancellationException`, so if a repository lets one escape, it will now leave `invoke` instead of becoming a `Failure`. The file comment says that any thrown error becomes a `Failure`, so that sentence has to change too.

Tests should pin down a throwing progress lookup for both a course and a path, each giving `Success` with `Progress.Running(0)`, and a throwing author lookup giving `Success` with a null `author` and the real progress. A throwing `getCourse` must still give `Failure` with the same error. Finally, a `CancellationException` thrown from a required lookup and from an optional one must both come out of `invoke`.

@@ -2,7 +2,8 @@
  * Resolves a course or path id into a single response. The account user and the training itself
  * are required, while the user's progress and the author are looked up only if they can be. Every
  * lookup uses the freshness of the request's refresh mode, except the author lookup, which takes
- * none. Any thrown error becomes a Failure instead of escaping the call.
+ * none. An error in a required lookup becomes a Failure, while one in an optional lookup only
+ * leaves its value empty. Cancellation is neither of these and is passed on to the caller.
  */
 package com.m360.mobile.mytrainings.core.interactor
 
@@ -18,6 +19,7 @@
 import com.m360.mobile.util.getOrNull
 import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.workspace.core.entity.TrainingId
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Loads a course or a path of the user's work, with the user's progress in it and its author. */
 class LoadTrainingInteractor(
@@ -35,19 +37,39 @@
         // path tracking; if either cannot be read, progress stays null.
         val (training, authorId, progress) = when (request.trainingId.type) {
             TrainingId.Type.Course -> courseRepository.getCourse(Id(id), freshness).getOrThrow().let { course ->
-                Triple(course, course.authorId, attemptRepository.getLatestFreeCourseAttempt(userId, course.id, freshness).getOrNull()?.progress)
+                val attemptProgress = readOptional {
+                    attemptRepository.getLatestFreeCourseAttempt(userId, course.id, freshness).getOrNull()?.progress
+                }
+                Triple(course, course.authorId, attemptProgress)
             }
             TrainingId.Type.Path -> pathRepository.getPath(Id(id), freshness).getOrThrow().let { path ->
-                Triple(path, path.authorId, pathRepository.getPathTracking(path.id, userId, freshness).getOrNull()?.progress)
+                val trackingProgress = readOptional {
+                    pathRepository.getPathTracking(path.id, userId, freshness).getOrNull()?.progress
+                }
+                Triple(path, path.authorId, trackingProgress)
             }
         }
         // An author that cannot be read leaves author null instead of failing the load.
-        val author = authorId?.let { userRepository.getUser(it).getOrNull() }
+        val author = authorId?.let { readOptional { userRepository.getUser(it).getOrNull() } }
         // With no attempt or tracking the training shows as running at zero, so a path never
         // opened gives Progress.Running(0).
         Response.Success(training, Progress.Running(progress ?: 0), author)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Response.Failure(e)
+    }
+
+    /**
+     * Runs a [lookup] the training can be shown without: an error thrown by it gives null.
+     * Cancellation is rethrown, so that a cancelled load does not go on with empty values.
+     */
+    private inline fun <T> readOptional(lookup: () -> T?): T? = try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
     }
 
     data class Request(val trainingId: TrainingId, val refreshMode: RefreshMode)
